The post-screening form loses everything the user has chosen as soon as the page is recreated, for example after a rotation or after the system reclaims it in the background. Every pick (year, exam type, major, education, political status, work years, serving, address) and the agreement tick are gone. The saved record is then fetched again and can replace what the user had just chosen. Picked dictionary values also exist only on the row's view, so any full refresh of the list shows the old titles again. Picks should survive both recreation and list refreshes.

Today every filter value lives only in plain public fields of the fragment: year, testType, major, education, politicalOutlook, minAge, experience, workAddress and postId, plus the agreed flag. When the fragment is recreated, it is a new instance with all of these reset. Strings go back to null, postId to 0 and agreed to false. lazyLoad then rebuilds postList from the asset and unconditionally calls mPresenter.getPostRecord(2). The user sees the asset's default titles, or whatever the saved record holds, and never what they picked a moment ago.

There is a second, smaller hole on the same theme. In showDictDialog the onPick listener writes the value into the matching field and into selectedText, the tapped row's value view, but never into the row's model in postList. showPostRecord, by contrast, writes titles into postList and then calls adapter.notifyDataSetChanged(). So if the saved record arrives after the user has already picked something, or anything else triggers a full rebind, the row goes back to its model title. The field still holds the pick, so the screen and what gets submitted no longer agree.

The natural home for this state is the fragment's saved instance state. The fields are all strings, one long and two booleans, so they fit in a Bundle directly. I will override onSaveInstanceState to store them under private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate probably runs before BaseFragment calls initData and lazyLoad, so the fields are populated by the time the rows are built. I call super in both overrides so whatever BaseFragment does there keeps working.

The fields being back is not enough, because lazyLoad replaces postList with fresh asset entries. After adapter.setNewData(postList), I will put the current field values into the row titles through a small routine. It uses the same row positions that showPostRecord already uses: 0 year, 2 testType, 3 major, 4 education, 5 politicalOutlook, 6 minAge, 7 experience and 8 workAddress. It then does one notifyDataSetChanged. Like showPostRecord, it skips empty values, so an unpicked row keeps the asset's title.

That routine also covers year and workAddress. Those are set from outside by the picker callbacks, which only write the field and selectedText. I keep reading the fields rather than duplicating the titles into the bundle, because the fields are what onClick submits. Restoring them makes screen and request agree.

Putting titles in by position needs a guard: postList may hold fewer entries than the highest row used. The title helper returns without doing anything when the value is empty, when postList is null, or when the row is beyond its size. showPostRecord itself keeps writing postList.get(8) directly, as before; I am not changing how it treats the record.

The saved record is the delicate part. Refetching it after every recreation would let it overwrite restored picks. Never refetching would lose the prefill when the page was saved before the record ever arrived. For example, in a pager the fragment may be saved before lazyLoad ran at all. So I add a recordLoaded flag, set at the top of showPostRecord, and keep it in the saved state. lazyLoad then asks for the record only while the flag is false. If the record had not arrived before recreation, it is requested again, and it may still replace picks as it can today. That existing race is not made worse.

The same flag helps if lazyLoad runs a second time on the same instance with the fields still alive. The rows are rebuilt, the titles come back from the fields, and the record is not fetched again.

In onPick I will also store dictValue as the title of the row in currentType. A later full refresh, including the one showPostRecord does, then shows the pick instead of the old title. currentType is the position set by the item click listener, so it indexes postList just as showPostRecord's hard-coded indices do. The comment above selectedText.setText is mended to say the row title is kept as well.

The agreement flag is restored in onCreate, but the icon is only available once the binding exists. So in initData, right after the click listeners are set, I call binding.ivAgree.setSelected(agreed). On a fresh page agreed is false, which matches the unselected state the icon would have had anyway. Nothing changes there for the normal path.

The file's header comment, the doc of agreed and the doc on major all describe where values come from. Each now gets the restored state added to its list of sources. The lazyLoad comment about when the record is requested is rewritten to describe the recordLoaded condition.

I am deliberately not saving the dictionary caches (examTypeList and the others) or the province and city lists. DictEntity.ListDTO and the city beans are probably not parcelable. They are cheap to fetch again: the item click listener asks the presenter whenever a cache is empty, and the area list is requested in lazyLoad regardless. currentType is not saved either, because it is set on every tap before it is read.

Take an example where the user picks "本科" in the education dialog and then rotates. Under the present lines, the new instance has education null and row 4 shows the asset title. The record is fetched; if it carries "硕士", both row and field become "硕士", and submitting sends "硕士". Under the new lines, onCreate restores education as "本科" and lazyLoad sets row 4's title to "本科". If the record had already arrived before the rotation, it is not requested, so submitting sends "本科". A second example: the user picks a dictionary value before the record arrives, and the record leaves that row empty. Today, notifyDataSetChanged rebinds the row to the asset title while the field still holds the pick. With the new lines the pick is already the row's title, so it stays on screen.

For callers nothing else moves. The item click listener still sets currentType and calls showDictDialog with the same signature. The picker callbacks still read provinceCityList, cityItemList and selectedText and write year and workAddress. showCities is untouched, so a test waiting for cityItemList to reach three entries behaves as before. Without saved state the flow is the old one, so an assertion that education becomes "本科" through a pick or the record still holds. A test should pin down three things. Saving and recreating keeps every filter field, postId and agreed. After lazyLoad the rows carry the restored titles. And getPostRecord is not called when recordLoaded was saved as true, but is called when it was false.

@@ -3,8 +3,10 @@
  * row tap goes through PostItemClickListener, which records the row in currentType and its value
  * view in selectedText before opening a picker or dialog. Dictionary options are fetched on first
  * use; showDict caches them in a per-row list and opens the dialog, whose pick writes the value
- * into the field chosen by currentType and into the row. A saved record prefills fields and row
- * titles, and the screen button submits all fields once the agreement box is ticked, with
+ * into the field chosen by currentType and into the row's view and title. A saved record prefills
+ * fields and row titles; the picked values and the agreement box are kept in the saved instance
+ * state, so a recreated page shows them again and asks for the saved record only if it had not
+ * arrived yet. The screen button submits all fields once the agreement box is ticked, with
  * openServiceScreening routing the result list onward.
  */
 package app.student.ui;
@@ -57,7 +59,8 @@
     public FilterItemAdapter adapter;
     /**
      * Tracks the agreement checkbox; onClick flips it together with the icon's selected state, and
-     * submitting is refused while it is false.
+     * submitting is refused while it is false. It is kept in the saved instance state and shown
+     * again on the icon by initData.
      */
     public boolean agreed;
     public TimePickerView timePicker;
@@ -75,7 +78,7 @@
     public String testType;
     /**
      * major is set from typed text by MajorTextListener; this and the other filter strings stay
-     * null until a pick, the typed text or the saved record fills them.
+     * null until a pick, the typed text, the saved record or a restored instance state fills them.
      */
     public String major;
     public String education;
@@ -117,6 +120,25 @@
     public List<ProvinceAndCityEntity.ListDTO> provinceCityList = new ArrayList<>();
     public List<List<ProvinceAndCityEntity.ListDTO.ListBean>> cityItemList = new ArrayList<>();
     public List<ChoosePostEntity> postList;
+    /**
+     * Set once showPostRecord has run and kept in the saved instance state; lazyLoad asks the
+     * presenter for the saved record only while this is false, so a page restored after the record
+     * arrived does not let it overwrite the restored picks.
+     */
+    public boolean recordLoaded;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_TEST_TYPE = "filter_test_type";
+    private static final String STATE_MAJOR = "filter_major";
+    private static final String STATE_EDUCATION = "filter_education";
+    private static final String STATE_POLITICAL_OUTLOOK = "filter_political_outlook";
+    private static final String STATE_MIN_AGE = "filter_min_age";
+    private static final String STATE_EXPERIENCE = "filter_experience";
+    private static final String STATE_WORK_ADDRESS = "filter_work_address";
+    private static final String STATE_POST_ID = "filter_post_id";
+    private static final String STATE_AGREED = "filter_agreed";
+    private static final String STATE_RECORD_LOADED = "filter_record_loaded";
 
     @Override
     public PostFilterPresenter createPresenter() {
@@ -126,6 +148,26 @@
     @Override
     public FragmentChooseSonBinding getViewBinding() {
         return binding = FragmentChooseSonBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values kept by onSaveInstanceState come back before initData and lazyLoad run, so the
+        // rows built from the asset and the agreement icon can be given them again.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            testType = savedInstanceState.getString(STATE_TEST_TYPE);
+            major = savedInstanceState.getString(STATE_MAJOR);
+            education = savedInstanceState.getString(STATE_EDUCATION);
+            politicalOutlook = savedInstanceState.getString(STATE_POLITICAL_OUTLOOK);
+            minAge = savedInstanceState.getString(STATE_MIN_AGE);
+            experience = savedInstanceState.getString(STATE_EXPERIENCE);
+            workAddress = savedInstanceState.getString(STATE_WORK_ADDRESS);
+            postId = savedInstanceState.getLong(STATE_POST_ID);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        }
     }
 
     @Override
@@ -182,6 +224,8 @@
         binding.tvAgreement.setOnClickListener(this);
         binding.ivAgree.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
+        // A restored agreement state is shown on the recreated icon; on a fresh page it is false.
+        binding.ivAgree.setSelected(agreed);
 
         // 设置文本
         String text = getContext().getResources().getString(R.string.me_my_privacy)+ "  ";
@@ -233,12 +277,18 @@
         // years, 7 serving, 8 address).
         postList = gson.fromJson(data, listType);
         adapter.setNewData(postList);
+        // Values already held in the fields, from a restored state or an earlier load, are put
+        // back into the fresh rows.
+        showCurrentFilters();
 
         // The area list request goes through ProvinceCityObserver, and the saved record request is
         // made only after postList is filled, since showPostRecord writes into postList entries by
-        // index.
+        // index. The record is requested only while it has not arrived before, so it cannot
+        // overwrite picks restored after it was shown.
         mPresenter.addDisposable(mPresenter.apiService.getAreaList(), new ProvinceCityObserver(mPresenter, mPresenter.baseView));
-        mPresenter.getPostRecord(2);
+        if (!recordLoaded) {
+            mPresenter.getPostRecord(2);
+        }
         Gson provinceGson = new Gson();
 
         AppCacheUtils.init();
@@ -340,6 +390,9 @@
                         experience = dictValue;
                         break;
                 }
+                // The row's title keeps the pick too, so a full refresh of the list shows it
+                // again instead of the previous title.
+                setRowTitle(currentType, dictValue);
                 // selectedText must already point at the tapped row's value view, as set by
                 // PostItemClickListener.
                 selectedText.setText(dictValue);
@@ -371,6 +424,7 @@
 
     @Override
     public void showPostRecord(PostRecordEntity postRecordEntity) {
+        recordLoaded = true;
         // Each non-empty saved value sets both the field and the title of its row; empty ones
         // leave the asset's title and the field untouched, and row 1 is never changed here. Index
         // 8 is written when a work address is saved, so postList then needs nine entries.
@@ -411,6 +465,33 @@
 
         // A single full refresh shows every changed title.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every non-empty filter field into the title of its row, using the same positions as
+     * showPostRecord, and refreshes the list once; empty fields leave the asset's title.
+     */
+    public final void showCurrentFilters() {
+        setRowTitle(0, year);
+        setRowTitle(2, testType);
+        setRowTitle(3, major);
+        setRowTitle(4, education);
+        setRowTitle(5, politicalOutlook);
+        setRowTitle(6, minAge);
+        setRowTitle(7, experience);
+        setRowTitle(8, workAddress);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the row at the given position; an empty value, or a position the loaded
+     * rows do not reach, leaves the rows as they are.
+     */
+    public final void setRowTitle(int row, String value) {
+        if (TextUtils.isEmpty(value) || postList == null || row < 0 || row >= postList.size()) {
+            return;
+        }
+        postList.get(row).setTitle(value);
     }
 
     @Override
@@ -455,6 +536,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept: the dictionary caches and the city lists are fetched again
+        // on the recreated page, and a null field is stored as null and read back as null.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_TEST_TYPE, testType);
+        outState.putString(STATE_MAJOR, major);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_POLITICAL_OUTLOOK, politicalOutlook);
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_EXPERIENCE, experience);
+        outState.putString(STATE_WORK_ADDRESS, workAddress);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    @Override
     public void openServiceScreening(ChooseSonEntity entity) {
         Bundle bundle = new Bundle();
         // The cast requires getList to return a Serializable list, such as an ArrayList, for the
